The tab bar can only change tab when the user taps one. A host screen that wants to open on a particular tab, or return to the one the user left, has no proper way to say so. It can overwrite the public selectedPos field, but then the listener hears nothing, and the user's next tap on that tab counts as a repeat.

Let the host choose a tab from code, with the same result for the position and the listener as a tap. A tab that does not exist or is not displayed must be refused with nothing changed, and the host must be able to tell.

The bar keeps its state in selectedPos, which is -1 until the first click and afterwards holds 0 to 3. Each click stores the index there and forwards it to the ScrollListener with a count of 4. That is the only route by which both things happen together. A host that wants to start on the last tab has just the public field to work with, and assigning a field runs no listener code.

Writing the field is worse than merely silent. Clicking the tab that is already selected calls onScrollStopped but skips onScrolled. If a host sets selectedPos to 3 on a fresh bar, the listener gets no call at that moment, and when the user then taps the fourth tab the bar treats it as a repeat, so onScrolled is missed there as well. Whatever the listener does in onScrolled, probably part of switching the page, does not happen for that tab until the user goes elsewhere and comes back.

So I want one public method, selectTab, that takes an index in the same numbering as selectedPos, finds the matching tab view and hands it to onClick. The click handler already decides what a first choice and a repeat mean, and going through it means taps and calls from code cannot drift apart. I considered writing the position and calling the listener directly in the new method, but that would be a second copy of the order of the two callbacks and of the repeat rule.

I also considered calling performClick on the tab view. It would reach the same handler, but it also plays the click sound and sends a click event to accessibility services, which is wrong when nobody has touched the screen. Calling onClick directly avoids both, and a short comment there will keep someone from tidying it into performClick later.

The third tab needs care. Today a GONE view receives no clicks, and the comment in its branch relies on that to say the branch only runs when ads were open at construction. A direct call to onClick would bypass that protection, so selectTab has to check visibility first and refuse a tab that is not VISIBLE. I use getVisibility and not isShown, because isShown is also false while the bar is not yet attached to a window, which is just when a host is likely to choose its starting tab. An index outside 0 to 3 finds no view and is refused the same way. The method returns a boolean so the host can fall back to another tab.

Take a fresh bar with a listener set, and index 3. Assigning selectedPos = 3 today leaves the field at 3 with no callbacks. With selectTab(3) the field goes from -1 to 3, the listener gets 3 with a count of 4 in onScrollStopped and then in onScrolled, and the result is true. Now take index 2 while the third tab is GONE. Assigning the field accepts it and leaves the bar claiming a tab nobody can see; selectTab(2) returns false and selectedPos stays at -1.

Order matters for the host. ReadCtlView registers its listener through setHomeTabSelectListener, and a tab chosen before that call moves selectedPos without anyone being told, just as a click does with a null listener. I prefer to state this in the method's description than to replay a missed choice when a listener arrives, since replaying would change what existing callers receive. The comments that speak only of clicks, on the class, on selectedPos, on the third branch and on the setter, need to mention the new route too.

Tests should pin down a first choice, with both callbacks in order; a second call with the same index, with onScrollStopped alone and a true result; indexes -1 and 4, refused with no callback and no change; and index 2 with the third tab both GONE and VISIBLE. One more should choose a tab from code and then click it, expecting the repeat behaviour.

@@ -1,9 +1,9 @@
 /*
- * A four-tab navigation bar inflated from read_tab_view that never restyles its tabs. Each click
- * stores the tab index in selectedPos and forwards it to a ScrollListener with a count of 4.
- * Clicking the tab that is already selected still calls onScrollStopped with its index, but not
- * onScrolled. Whether the third tab is shown is decided once, in the constructor, from
- * AdOpenChecker.isAdOpen().
+ * A four-tab navigation bar inflated from read_tab_view that never restyles its tabs. Each click,
+ * or accepted call to selectTab, stores the tab index in selectedPos and forwards it to a
+ * ScrollListener with a count of 4. Choosing the tab that is already selected still calls
+ * onScrollStopped with its index, but not onScrolled. Whether the third tab is shown is decided
+ * once, in the constructor, from AdOpenChecker.isAdOpen().
  */
 package com.ixrovan.reader.app.tabview;
 
@@ -30,7 +30,7 @@
     public View bookView3;
     public View bookView4;
     /**
-     * -1 until the first click, then 0 to 3 for the tab last clicked.
+     * -1 until a tab is first chosen, then 0 to 3 for the tab last clicked or chosen by selectTab.
      */
     public int selectedPos;
     public ScrollListener homeTabSelectListener;
@@ -112,8 +112,8 @@
                 }
             }
         } else if (v == bookView3) {
-            // A GONE view gets no clicks, so this branch can only run when ads were open at
-            // construction.
+            // A GONE view gets no clicks and selectTab refuses it, so this branch can only run when
+            // ads were open at construction.
             if (selectedPos == 2) {
                 Logger.debug("ReadTabView", "clickTab3 | already select 3 tab");
                 if (homeTabSelectListener != null) {
@@ -150,9 +150,44 @@
     }
 
     /**
-     * A null listener turns off all callbacks, but clicks still move selectedPos.
+     * A null listener turns off all callbacks, but clicks and selectTab still move selectedPos.
      */
     public void setHomeTabSelectListener(ScrollListener homeTabSelectListener) {
         this.homeTabSelectListener = homeTabSelectListener;
     }
+
+    /**
+     * Chooses a tab from code, with the same effect on selectedPos and the listener as a click on
+     * it, including the lone onScrollStopped when the tab is already selected. Set the listener
+     * first if it has to hear about the choice.
+     *
+     * @param index 0 to 3, counted as in selectedPos
+     * @return false, with nothing changed, when there is no such tab or it is not visible
+     */
+    public boolean selectTab(int index) {
+        View tab = tabAt(index);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Not performClick, which would also play the click sound and report a click to
+        // accessibility services.
+        onClick(tab);
+        return true;
+    }
+
+    @Nullable
+    private View tabAt(int index) {
+        switch (index) {
+            case 0:
+                return bookView1;
+            case 1:
+                return bookView2;
+            case 2:
+                return bookView3;
+            case 3:
+                return bookView4;
+            default:
+                return null;
+        }
+    }
 }
